clampBoundsA does not clamp correctly. Its comparisons and assignments for minX, minY and maxY use factors that differ from the ones clampBoundsB and clampBoundsC use for the same Bounds3 fields and the same square. So it compares against the wrong square numbers and writes values that other readers of Bounds3 decode as garbage. It should clamp exactly as its siblings do.

Every field here, and every Bounds3 field, is stored multiplied by a fixed factor. Each read multiplies it by the matching inverse. clampBoundsB and clampBoundsC agree on those factors. They read minX with -1476667251, depth with 361826401, minY with -1201750569, maxY with -1734297525 and baseY with 47001117. They store minX, minY and maxY with 1583131685, -1559253717 and -648084937. Their maxX line uses 1582470199 and 185936935, and clampBoundsA already matches on that line. The other three bounds in clampBoundsA use a different set of numbers that, apart from 47001117 on the right of the minY test, appears nowhere else in the class.

Several of those numbers cannot be right. clampBoundsA reads minX with -1326097144, minY with 1936719388, and baseY for the maxY test with 1915432980. All three are even. A stored value carries an odd factor, so multiplying by an even number can never give back the plain value. The left side of the minX and minY tests, and the right side of the maxY test, are always even. Take a square whose depth decodes to 50 through 361826401, as containsTile reads it. clampBoundsB asks whether minX is above 50. clampBoundsA compares an even number derived from minX against depth times -1886982031, which does not give 50. Whether the bound moves is essentially arbitrary. When it does move, the value written through -2010247435, -460065481 or -652217015 is not one that the -1476667251, -1201750569 or -1734297525 reads decode back to the square's number. Later clamps and any other reader of Bounds3 then see a corrupted bound.

The field comment already states the rule: new code must use the same factors as the other methods, or its comparisons will not match. So the fix is to give clampBoundsA the factors of clampBoundsB and clampBoundsC for the minX, minY and maxY checks and assignments, and leave the maxX lines alone. I could instead derive fresh inverses for the odd factors clampBoundsA uses. But the even readers prove they were never valid, and a third factor set for the same Bounds3 fields would break the agreement the rest of the class relies on. Matching the siblings keeps one encoding per field.

With the fix, a bounds object whose minX decodes to 60 and a square at depth 50 gets minX set to a value that decodes to 50, and one whose maxY decodes to 40 with baseY 45 gets maxY raised to 45. These results are the same as clampBoundsB gives. Bounds already on the far side of the square stay as they are, as the method's comment says, and that comment stays true. The clampBoundsD comment compares its low-guard behaviour only to clampBoundsB and clampBoundsC. Now that clampBoundsA matches them, I extend that sentence to name it as well.

A test should decode a region, build a Bounds3 with encoded values on both sides of the square, and run clampBoundsA and clampBoundsB on separate copies. The resulting fields must be identical in every case. That includes a bound exactly equal to the square's number, which the strict comparisons leave untouched.

@@ -133,20 +133,20 @@
 		// A minimum that compares greater than the square's number is set from it, and a maximum
 		// that compares smaller is set from it; a bound already on the far side of the square is
 		// left as it is.
-		if (-1326097144 * bounds.minX > -1886982031 * this.depth) {
-			bounds.minX = this.depth * -2010247435;
+		if (-1476667251 * bounds.minX > 361826401 * this.depth) {
+			bounds.minX = this.depth * 1583131685;
 		}
 
 		if (bounds.maxX * 1582470199 < 361826401 * this.depth) {
 			bounds.maxX = 185936935 * this.depth;
 		}
 
-		if (1936719388 * bounds.minY > 47001117 * this.baseY) {
-			bounds.minY = this.baseY * -460065481;
-		}
-
-		if (234775877 * bounds.maxY < 1915432980 * this.baseY) {
-			bounds.maxY = -652217015 * this.baseY;
+		if (-1201750569 * bounds.minY > 47001117 * this.baseY) {
+			bounds.minY = this.baseY * -1559253717;
+		}
+
+		if (-1734297525 * bounds.maxY < 47001117 * this.baseY) {
+			bounds.maxY = -648084937 * this.baseY;
 		}
 	}
 
@@ -224,7 +224,8 @@
 			if (-1476667251 * bounds.minX > 361826401 * this.depth) {
 				// With guard at or above -1492153242, a minX that needs moving throws, a minY that
 				// needs moving returns before maxY is checked, and a maxY that needs moving
-				// throws. Below that value the method behaves as clampBoundsB and clampBoundsC do.
+				// throws. Below that value the method behaves as clampBoundsA, clampBoundsB and
+				// clampBoundsC do.
 				if (guard >= -1492153242) {
 					throw new IllegalStateException();
 				}
